A comparison run with new settings always merges the caller's usage rates into the usage variables stored with the last comparison. A caller that wants to start a usage profile from scratch, for example after the user resets every slider, cannot do so: stored variables the caller left out come back into the comparison and into the cached last-comparison input.

Callers need a way to ask for their rates to replace the stored variables outright. Existing callers keep today's merging behaviour unchanged.

The sequence has one job: take the usage rates and devices the caller chose and run a comparison with them. If account details are given, it saves them first. The interesting step is `applyLastComparison`. When the last comparison carries a `usageProfileInfo` and the caller passed rates, the code calls `UsageProfileUtils.mergeInto(input.usageProfileInfo.usageVariables, this.usageRates)`. The return value becomes `usageRates`, and that map feeds both `buildInfo` for the cached input and `loadBrief` for the actual comparison. When the caller passed no rates, the stored variables are reused unchanged.

The gap is that merging is the only option. The caller never gets a comparison based purely on what it sent as long as a previous comparison exists. The stored variables fill in whatever the caller's map lacks, and the merged map is written back through `putInCache`. A screen that lets the user reset the profile and set only a few values cannot express that reset. The old values keep returning, and they persist into the next run because they are cached.

Here is an example. Say the stored variables are {calls: 100, data: 2} and the caller passes {data: 5}. Today, `mergeInto` probably produces {calls: 100, data: 5}. That map goes to `loadBrief`, and `buildInfo` caches it as the new profile. With replace mode requested, the same input should send {data: 5} to `loadBrief`, and the cached profile should be built from {data: 5} alone. With replace mode not requested, the result must stay exactly {calls: 100, data: 5} as today.

A small switch on the sequence is the natural fit. I keep the three-argument `run` exactly as it is for existing callers and make it delegate to a four-argument `run` with `false`. The new boolean goes into a private field alongside `hasAccountDetail` and `emptyDeviceList`, which are also set by `run`; `emptyDeviceList` is also read later in the chain. Setting it on every call means a reused sequence instance never carries the mode over from a previous run.

I considered letting callers pass a `null` map to mean "reset". That is no good: `null` already means "reuse the stored variables as they are", and that is the opposite of a reset. I also considered clearing the stored variables on the caller's side before calling. The sequence fetches them itself through `LastComparisonService`, so the caller never holds them. The decision has to live where the merge happens.

In `applyLastComparison` I restructure the branch slightly. I read the stored variables into a local variable first. If `usageRates` is `null`, the stored variables are used, exactly as before and in both modes. If merging has not been turned off, `mergeInto` runs with the same arguments as today. Otherwise `usageRates` is left as the caller's map. Everything after that is shared and untouched: `buildInfo` with the profile id, the device selection from `deviceInfos`, and `putInCache`. So replace mode changes only which map those lines see.

The "no previous comparison" branch is not affected. No stored variables exist to merge or replace, so `loadBrief` already receives the caller's map there, and nothing is cached. I extend that branch's comment to say the mode makes no difference. I also correct the comment in `handleResult` at `GET_LAST_COMPARISON`. It currently claims `usageRates` is the merged map whenever a previous comparison existed, which is no longer true in replace mode. The file header says the stored variables "are merged with the new rates and cached". That also needs to mention the alternative, or it would describe only half of the behaviour.

Nothing else in the chain has to change. `UsageProfileUtils.updateLastComparison(this.usageRates)` is still called in `run` with the caller's map before anything is queued, in both modes, just as today. The account update path still leads into `loadLast` with the same arguments. The brief and full comparison steps only pass along what they receive. `mergeInto` might mutate its first argument; I cannot tell. Either way, replace mode never calls it, so that question does not make things worse.

An empty caller map in replace mode is an edge case worth stating. An empty map is not `null`, so it is taken literally: the stored variables are dropped, and the brief comparison and the cached profile are built from an empty map. I think that is the honest reading of "replace with what I sent", and it keeps the rule simple. Quietly falling back to the stored variables would surprise a caller who asked to clear them. Callers that want the stored values should pass `null` or use merge mode.

Another edge case is a caller that passes replace mode together with account details. The flag is set in `run` before `start` is called, and it is read only in `applyLastComparison`. That step is reached the same way after `UPDATE_ACCOUNT_DETAILS` as without it, so the mode applies identically on both paths.

The device handling is orthogonal and stays as it is. An empty list clears the cached device, a non-empty list uses its first entry, and `null` keeps the stored one. Replace mode is about usage rates only, and tying devices to it would make the option harder to explain.

A test should pin down four cases with a stubbed last comparison holding {calls: 100, data: 2}. In merge mode with {data: 5}, `loadBrief` receives whatever `mergeInto` returns, as today. In replace mode with {data: 5}, `loadBrief` receives exactly the caller's map, and the cached `GetLastComparisonInputResult` has a profile built from it. In replace mode with `null` rates, the stored variables are used. With no `usageProfileInfo` at all, both modes pass the caller's map and cache nothing. A fifth check should confirm that the three-argument `run` behaves like the four-argument one with `false`.

The change stays within this class and its documentation. There is no new dependency, the protocol calls keep their arguments, and nothing about the cached type changes except which map `buildInfo` is given when the caller opts in.

@@ -2,9 +2,9 @@
  * Runs a comparison with usage rates and devices supplied by the caller, optionally saving account
  * details first. run picks the first step: an account update when details are given, otherwise the
  * last comparison input. The update's success leads into the same last comparison step. The stored
- * variables of the last comparison are merged with the new rates and cached. The merged rates then
- * go to the brief comparison, whose comparison id fetches the full mobile results that complete
- * the run.
+ * variables of the last comparison are merged with the new rates and cached, unless the caller asks
+ * for the new rates to replace them outright. The resulting rates then go to the brief comparison,
+ * whose comparison id fetches the full mobile results that complete the run.
  */
 package ch.ic21.kedo.api.sequence;
 
@@ -42,6 +42,12 @@
   private boolean hasAccountDetail;
   private GetLastComparisonInputResult lastComparisonInput;
   private final LastComparisonService lastComparisonService;
+  /**
+   * Set by run; when true the caller's usage rates replace the stored variables of the last
+   * comparison instead of being merged into them. A null rate map still reuses the stored
+   * variables.
+   */
+  private boolean replaceStoredRates;
   private final RunComparisonService runComparisonService;
   /**
    * True only for a non-null empty list, so null counts as not empty. It is passed to both
@@ -90,8 +96,9 @@
     case GET_LAST_COMPARISON: 
       this.lastComparisonInput = (GetLastComparisonInputResult)result;
       applyLastComparison(this.lastComparisonInput);
-      // usageRates is the merged map when a previous comparison existed; otherwise it is still the
-      // caller's map.
+      // usageRates is the merged map when a previous comparison existed and the caller did not ask
+      // to replace the stored variables; in replace mode, or when no previous comparison exists, it
+      // is still the caller's map. A null caller map is replaced by the stored variables if any.
       this.runComparisonService.loadBrief(runId, this.deviceInfos, this.usageRates);
       break;
     case RUN_COMPARISON: 
@@ -108,14 +115,28 @@
     }
   }
   
-  // updates the account first when account details are given
+  // updates the account first when account details are given; the new rates are merged into the
+  // stored variables of the last comparison
   public void run(Map<String, Double> usageRates, List<DeviceInfo> deviceInfos, ApiAccountDetail accountDetail)
+  {
+    run(usageRates, deviceInfos, accountDetail, false);
+  }
+  
+  /**
+   * Same as run with three arguments, but lets the caller choose how the new rates combine with the
+   * stored variables of the last comparison. With replaceStoredRates false they are merged, as the
+   * three-argument run does. With replaceStoredRates true the caller's map is used as it is for the
+   * brief comparison and for the cached last comparison input, and stored variables missing from it
+   * are dropped. A null usageRates reuses the stored variables in both modes.
+   */
+  public void run(Map<String, Double> usageRates, List<DeviceInfo> deviceInfos, ApiAccountDetail accountDetail, boolean replaceStoredRates)
   {
     this.usageRates = usageRates;
     this.deviceInfos = deviceInfos;
     this.emptyDeviceList = (deviceInfos != null) && (deviceInfos.size() == 0);
     this.accountDetail = accountDetail;
     this.hasAccountDetail = accountDetail != null;
+    this.replaceStoredRates = replaceStoredRates;
     // updateLastComparison receives the caller's map before anything is queued.
     UsageProfileUtils.updateLastComparison(this.usageRates);
     if (this.hasAccountDetail)
@@ -146,14 +167,17 @@
   {
     if (input.usageProfileInfo != null)
     {
-      if (this.usageRates != null) {
+      Map<String, Double> storedVariables = input.usageProfileInfo.usageVariables;
+      if (this.usageRates == null) {
+        // With no new rates, the stored variables are reused as they are, in either mode.
+        this.usageRates = storedVariables;
+      } else if (!this.replaceStoredRates) {
         // mergeInto receives the stored variables and the new rates, and its return value replaces
         // usageRates, so the brief comparison uses the merged map.
-        this.usageRates = UsageProfileUtils.mergeInto(input.usageProfileInfo.usageVariables, this.usageRates);
-      } else {
-        // With no new rates, the stored variables are reused as they are.
-        this.usageRates = input.usageProfileInfo.usageVariables;
+        this.usageRates = UsageProfileUtils.mergeInto(storedVariables, this.usageRates);
       }
+      // In replace mode with new rates, usageRates stays the caller's map, so buildInfo and the brief
+      // comparison see only the rates the caller supplied, even an empty map.
       input.usageProfileInfo = UsageProfileUtils.buildInfo(input.usageProfileInfo.id, this.usageRates);
       // An empty list clears the device, a non-empty list uses its first entry, and null leaves it
       // unchanged.
@@ -167,7 +191,8 @@
     else
     {
       // In this branch nothing is cached, and loadBrief receives usageRates exactly as the caller
-      // passed them.
+      // passed them. This holds in both modes, since there are no stored variables to merge with or
+      // to replace.
       LOG.error("RunComparison made with new settings, but no previous comparison exists. Will use default profile!");
     }
   }
